The insert menu does not always let the user tell its entries apart. A state or category with an underscore in its name loses that underscore on screen, so "fan_1" reads as "fan1". Two states that share a name within one submenu look identical, and picking the wrong one inserts the wrong value. Every submenu title and entry should read as it is named, underscores included. Same-named states in one submenu, global or registered, should also show their id in parentheses. Uniquely named entries, their order and what the listener receives must stay the same.

The menu offers names that come from data: global states, registered states, their categories and the tag categories. Each leaf is made with new MenuItem(definition.getDisplayName()) and each submenu with new Menu and a title. JavaFX does not treat that text as plain by default. Mnemonic parsing is on for menu items, so the first underscore that precedes an ordinary character marks an access key and is dropped from what is drawn. That is useful for fixed labels written by a developer and wrong for names typed by a user or supplied by a registry.

Take two global states, id "a1" named "fan_1" and id "b2" named "fan1". Assuming the display name is simply the state's name, which is probably the case, the present code gives items whose text is "fan_1" and "fan1", but both are drawn as "fan1". With mnemonic parsing turned off they are drawn as "fan_1" and "fan1", and the user can see which is which. A longer name such as "cpu_temp_max" is drawn as "cputemp_max" today, which is no closer to what its owner called it.

The second cause is plainer. Nothing stops two states from carrying the same name, since they are distinguished by id, and the menu shows only the name. Two registered states with ids "s1" and "s2", both named "Volume" in the category "Mixer", produce two rows reading "Volume". Each row reports its own definition to the listener, so the choice matters, yet the user can only guess. Under the new code the rows read "Volume (s1)" and "Volume (s2)".

I could escape underscores by doubling them in the text, but then getText no longer returns the real name, and any code reading it gets the doubled form. Switching off mnemonicParsing says what is meant and leaves the text alone. It has to happen for titles as well as leaves, because Menu is itself a MenuItem with the same default. A small submenu helper does that for the global states title, the state groups and the tag categories, so none of the three is forgotten.

For shared names I considered always showing the id. That would clutter every row for the sake of a rare clash and change labels that are already clear. Counting names inside a submenu and adding the id only where the count is above one keeps ordinary menus as they are. The scope is the submenu because its title already separates a "Volume" under "Mixer" from a "Volume" under another category.

The counting needs the whole group before any label is final, while the present code turns each state into an item the moment it meets it. So I collect ActionVariable values first, in a list for the global states and in a map of lists for the registered ones, and build each submenu from its list afterwards. The map stays a LinkedHashMap and the lists keep arrival order, so groups and entries come out in the same sequence as now. The test for an empty global states submenu moves to the list and means the same thing.

One detail in the second pass deserves care. The counts are keyed by the plain names, and every item is read before its own text is changed, so each lookup finds its entry even after earlier rows have gained a suffix. With three states named "Volume", all three get their id, not only the second and third; leaving the first bare would suggest it is somehow the main one. The click handler closes over the definition, so changing the text afterwards does not affect what is reported.

Tag entries get the underscore fix through the shared item method but no suffix. All this code takes from a tag definition is its display name, so it has no id to offer there, and the clash I am after is between states. I leave that limit in place instead of inventing a numbering that would mean nothing to the user.

The editors that open this menu pass a listener and a flag and receive the chosen definition, and neither method signature changes for them. What they could notice is the text of a same-named state, so it still has to be checked that nobody looks an item up by its text. It is also worth checking that the translated titles for global states and for uncategorised states hold no deliberate access-key underscore, since one would now be drawn literally. The comment that credits Menu::new with titling the groups has to change too.

A test should pin down that isMnemonicParsing is false on a leaf, on a state group, on a nested tag category and on the global states submenu. It should also check that two same-named states in one group carry their ids while a uniquely named neighbour does not, and that the same name in two different groups stays bare. Firing each of the two suffixed items should hand the listener the matching definition, and the order of groups and entries should follow the registry.

@@ -2,7 +2,8 @@
  * Builds a context menu of insertable dynamic-text values for an OptionSelectionListener. In
  * order, it holds a submenu of global states, then optionally the registered states grouped by
  * category, then the tag registry's categories as nested submenus. Each leaf item reports its
- * DynamicTextDefinition to the listener when clicked.
+ * DynamicTextDefinition to the listener when clicked. Labels are drawn exactly as named,
+ * underscores included, and states that share a name within one submenu also show their id.
  */
 package app.core.menu;
 
@@ -18,7 +19,10 @@
 import app.custom.state.model.GlobalState;
 import app.frames.Messages;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.control.ContextMenu;
@@ -35,17 +39,17 @@
 		menu.getStyleClass().add("GenericContextMenu");
 		menu.setStyle(ThemeManager.getInstance().getContextMenuStyle());
 
-		Menu values = new Menu(Messages.get("MainStage.title_global_states"));
+		List<ActionVariable> globals = new ArrayList<>();
 		for (GlobalState state : GlobalStateRegistry.getInstance().getStates()) {
-			values.getItems().add(item(DynamicTextDefinition.create(new ActionVariable(state.getId(), state.getName())), listener));
+			globals.add(new ActionVariable(state.getId(), state.getName()));
 		}
 		// The global states submenu is added only when at least one global state exists.
-		if (!values.getItems().isEmpty()) {
-			menu.getItems().add(values);
+		if (!globals.isEmpty()) {
+			menu.getItems().add(variableMenu(Messages.get("MainStage.title_global_states"), globals, listener));
 		}
 
 		if (includeStates) {
-			Map<String, Menu> groups = new LinkedHashMap<>();
+			Map<String, List<ActionVariable>> groups = new LinkedHashMap<>();
 			for (StateInfo info : StateRegistry.getInstance().getStates()) {
 				ActionVariable variable = info.getDefinition();
 				// Skips states whose id is a global state, which already appear in their own
@@ -54,12 +58,12 @@
 					continue;
 				}
 				// States with a blank category collect under the states label. LinkedHashMap keeps
-				// groups in the order their first state appears, and Menu::new titles each new
-				// group with its name.
+				// groups in the order their first state appears. The submenus are built once the
+				// groups are complete, because a label depends on the other names in its group.
 				String group = variable.categoryName.isBlank() ? Messages.get("TextEditor.menu_states") : variable.categoryName;
-				groups.computeIfAbsent(group, Menu::new).getItems().add(item(DynamicTextDefinition.create(variable), listener));
+				groups.computeIfAbsent(group, name -> new ArrayList<>()).add(variable);
 			}
-			menu.getItems().addAll(groups.values());
+			groups.forEach((title, variables) -> menu.getItems().add(variableMenu(title, variables, listener)));
 		}
 
 		// A top-level category is left out when it has no items and no non-empty subcategories.
@@ -81,7 +85,7 @@
 	 * menu ends up empty is dropped by its caller.
 	 */
 	private static Menu categoryMenu(Category category, OptionSelectionListener listener) {
-		Menu menu = new Menu(category.getName());
+		Menu menu = submenu(category.getName());
 		for (Category sub : category.getCategories()) {
 			Menu subMenu = categoryMenu(sub, listener);
 			if (!subMenu.getItems().isEmpty()) {
@@ -94,8 +98,37 @@
 		return menu;
 	}
 
+	/**
+	 * Builds a submenu with one item per variable, in the given order. Variables whose display
+	 * name occurs more than once in this submenu get their id appended to tell them apart.
+	 */
+	private static Menu variableMenu(String title, List<ActionVariable> variables, OptionSelectionListener listener) {
+		Menu menu = submenu(title);
+		Map<String, Integer> nameCounts = new HashMap<>();
+		for (ActionVariable variable : variables) {
+			MenuItem item = item(DynamicTextDefinition.create(variable), listener);
+			nameCounts.merge(item.getText(), 1, Integer::sum);
+			menu.getItems().add(item);
+		}
+		for (int i = 0; i < variables.size(); i++) {
+			MenuItem item = menu.getItems().get(i);
+			if (nameCounts.get(item.getText()) > 1) {
+				item.setText(item.getText() + " (" + variables.get(i).id + ")");
+			}
+		}
+		return menu;
+	}
+
+	private static Menu submenu(String title) {
+		Menu menu = new Menu(title);
+		// Titles are names, not access-key labels: an underscore must stay visible.
+		menu.setMnemonicParsing(false);
+		return menu;
+	}
+
 	private static MenuItem item(DynamicTextDefinition definition, OptionSelectionListener listener) {
 		MenuItem item = new MenuItem(definition.getDisplayName());
+		item.setMnemonicParsing(false);
 		item.setOnAction(e -> listener.onClickedOption(definition));
 		return item;
 	}
